Updating a contact always rewrites name, phone, email and company together, so a caller that only wants to correct the phone number must resend the other three and may overwrite newer values with stale ones. Let callers leave out any field they do not want to change. Blank values must still be stored as they are today, and an update that names no field at all should fail clearly without contacting the backend.

`updateContact` takes four non-null strings and puts all four keys into the JSON body each time the returned lambda runs. A caller has no way to say "leave this column alone". An empty string does not mean that either: for `name`, `email` and `company` it becomes null and clears the column, and for `phone` it is stored as an empty string. Someone who only has a new phone number must first obtain the other three values and send them back, and anything changed in the meantime is silently overwritten.

The missing state is "not supplied", and null is free to carry it, because no Kotlin caller can pass null today. I make the four field parameters nullable with a null default and write a key only when its argument is non-null. Treating blank as "unchanged" would need no signature change, but it would take away the only way to clear an email or company. A separate function per field would repeat the same table and filter four times, and it would turn a two-field change into two requests. `contactId` stays required and last, so a positional call with five strings still compiles, while a partial call uses named arguments.

Two examples show the effect. With `name = " Ann "`, `phone = " 555 0100 "`, `email = ""` and `company = "  "`, the present body is name `Ann`, phone `555 0100`, and null for email and company. The new code builds exactly the same body, because every argument is non-null and goes through the same trimming. With only `phone = " 555 0100 "` and a `contactId`, the present signature does not compile. A caller who fills the gaps with empty strings wipes the other three columns. The new code sends a body holding just phone `555 0100`.

Defaults make one new case possible: a call that supplies only `contactId`. Its body would be an empty object, and a request that changes nothing most likely hides a mistake in the caller. I therefore build the body first and use `require` to reject it when it is empty, before `Backend.client()` is reached. The check sits inside the lambda, so the exception appears when the request is invoked, which is where a failure of the request itself would appear as well. The comment at the top says that `updateContact` writes the same fields that `ContactUploader` inserts. That is no longer always true, so the wording has to allow for a subset.

A test should pin down the body for a full call, including null for a blank email and an empty string for a blank phone. It should also check that a phone-only call produces a single key, that `email = ""` alone produces an explicit null and not a missing key, and that a call without fields throws `IllegalArgumentException` on invocation and not when the lambda is created. Existing callers probably pass all four values and need no change, but that is worth checking by compiling them.

@@ -1,6 +1,7 @@
 /*
  * Builds deferred backend requests for contacts and template messages, each returned as a suspend
- * lambda that runs only when invoked. updateContact writes the same trimmed fields that
+ * lambda that runs only when invoked. updateContact writes the trimmed fields it is given, any
+ * subset of the name, phone, email and company that
  * ContactUploader inserts. Both template senders render text with `Template$Companion`.format and
  * hand a payload builder to ChatRepository.sendMessage; notifyAndSend addresses a contact, not a
  * chat, then looks up the resulting conversation.
@@ -20,19 +21,31 @@
 import kotlinx.serialization.json.put
 
 object MessageSender {
+    /**
+     * Updates the contact with id [contactId]. A field passed as null, or left out, keeps its
+     * stored value; a blank [name], [email] or [company] clears it. At least one field must be
+     * given, otherwise the returned lambda throws [IllegalArgumentException] when invoked.
+     */
     fun updateContact(
-        name: String, phone: String, email: String, company: String, contactId: String
+        name: String? = null,
+        phone: String? = null,
+        email: String? = null,
+        company: String? = null,
+        contactId: String
     ): suspend () -> PostgrestResult = {
+        val fields = buildJsonObject {
+            // Blank name, email and company become null and phone is only trimmed; user_id and
+            // account_id are not touched.
+            if (name != null) put("name", name.trim().ifEmpty { null })
+            if (phone != null) put("phone", phone.trim())
+            if (email != null) put("email", email.trim().ifEmpty { null })
+            if (company != null) put("company", company.trim().ifEmpty { null })
+        }
+        require(fields.isNotEmpty()) { "No contact fields to update" }
+
         Backend.client()
             .from("contacts")
-            .update(buildJsonObject {
-                // Blank name, email and company become null and phone is only trimmed; user_id and
-                // account_id are not touched.
-                put("name", name.trim().ifEmpty { null })
-                put("phone", phone.trim())
-                put("email", email.trim().ifEmpty { null })
-                put("company", company.trim().ifEmpty { null })
-            }) { filter { eq("id", contactId) } }
+            .update(fields) { filter { eq("id", contactId) } }
     }
 
     /**
